When a step of the white-labelling tool test breaks, the failure says almost nothing. Several checks end in a bare NullPointerException: no picker was started, no share chooser was started, or the labels folder was never created. Others report only "expected:<1> but was:<2>" or a false assertTrue, with no hint of what is actually in "Broex/White Labels" or which toast explained a refused photo. Each failed check should say what it was checking and show the state that matters, such as the folder's contents, the latest toast or the Uris shared. The checks themselves must stay as strict as they are.

This test drives the tool through a full scenario: pick a photo, confirm, share, open the gallery and share from it. A second test covers refused photos. Almost every check is a bare JUnit assertion without a message. Several values are dereferenced straight after being fetched from Robolectric, so a missing value shows up as a NullPointerException rather than as a failed check. Both kinds of failure are hard to read, and they are the failures a maintainer of this tool is most likely to hit. I want every failure here to say which step went wrong and what the app left behind, without changing what any check demands.

The pick helper is the first weak spot. It takes `shadowOf(activity).getNextStartedActivityForResult()` and at once reads `picker.intent.getAction()`. If tapping "Pick photo" starts nothing, `picker` is null and the test dies inside the helper with an NPE that never mentions the button. I will assert non-null first, with a message naming the tap. The ACTION_PICK check gets a message too, so a wrong action reads as "Action of the intent started by Pick photo" and not as a mismatch of two strings with no context.

The status check after picking 1200 x 800 is the next weak spot. If the app refuses that photo, or the decode never finishes on the main looper, the status stays on the first instruction. The assertion then reports only the two status texts. The reason for the refusal is in the latest toast, which the test already reads elsewhere through `ShadowToast.getTextOfLatestToast()`. So the message for this check should carry that toast text. A refused photo then explains itself, for example by showing the aspect-ratio or too-small string next to the unexpected status.

The folder checks after confirm are where more detail helps most. `labels.listFiles()` returns null when the folder does not exist, and today `saved.length` then throws an NPE. When the folder exists but holds the wrong number of files, the failure reads "expected:<1> but was:<2>" and says nothing about which files are there. Take a confirm that writes nothing: the present lines give an NPE at `saved.length`, and the new lines give "Confirm left no folder at" followed by the labels path. Take a confirm that writes two files: the present lines give the bare count mismatch. The new lines give "Files after one confirm:" with the folder, a count of 2 and each name with its size in bytes, which shows right away whether the second file is a duplicate IMG_ or a stray TEMP.png.

To get that listing in more than one place without repeating the loop, I add a small private static helper in the test class. It lists a folder and each file's name and length, and it says plainly when the folder is missing, so it never throws. It uses only `File` and `StringBuilder`, which the file already has or which need no import. I considered `Arrays.toString(listFiles())`, but that needs a new import and drops the sizes. The sizes matter here, because the TEMP.png check is about the file holding bytes at all.

The rest of the confirm checks get the same treatment. The name check is an assertTrue on a regex. When it fails, it now prints the actual name, so a file called something other than IMG_ plus 14 digits is shown at once. `BitmapFactory.decodeFile` returns null for a file that is not an image, and `made.getWidth()` would then throw. I assert non-null first and include the folder listing in the message. The width check gets a message that says it compares against the maker view and that the picked photo was 1200 px wide. A failure showing 1200 then points straight at the app scaling to the photo and not to the view.

The share block has the same pattern three times over. `getNextStartedActivity()` may return null, the chooser may lack EXTRA_INTENT, and the send intent may lack EXTRA_STREAM. Each was dereferenced without a check, so I add a non-null assertion with a message naming the missing piece, and messages on the two action checks and the Uri check. The TEMP.png assertTrue gives only a bare AssertionError today. It now says that TEMP.png is missing or empty and lists the folder.

The gallery step starts from the intent the tool started. If tapping the gallery button starts nothing, `Robolectric.buildActivity` is handed a null intent, which it accepts, so the gallery is built without whatever the tool passes and any failure comes later, far from the real cause. A non-null assertion naming the gallery tap fixes that.

The wait for two items is a special case. `TestApp.waitFor` takes a description, and I keep its signature and condition exactly. The description is probably what it prints when the wait times out, so I keep the "saved images" wording and add the folder listing. That listing is built once, before waiting. By then both confirm and share have written, so it shows what the gallery should have found. If the grid never reaches 2, the timeout then shows whether the disk held two files and the gallery missed one, or whether the disk itself was short. I leave `grid.getAdapter()` alone. A null adapter would be a separate failure of the gallery's setup, and guarding it is not the point here.

The gallery share chain reads `getNextStartedActivity().getParcelableExtra(...)` in one expression. I split it so that the started intent can be checked for null with a message about the share action after select. The inner send intent and the Uri list are checked the same way. The size check prints the whole list of Uris. The prefix check prints the Uri that failed. If two Uris are shared where one is expected, the failure then shows both, which tells whether TEMP.png leaked into the selection.

I leave the share-action lookup through the decor view as it is. Guarding it would need a `View` import and another place in the file for a case the messages around it already narrow down: when no chooser follows, the new message points at the share action. The drag test stays untouched too. It asserts nothing and passes by not crashing, and a crash already carries its own stack trace.

In the refusal test, both toast checks look alike, so a failure does not show which pick it came from. I name the photo size in each message, "199 x 800" and "400 x 1000". The status check and the confirm-visibility check get messages that say they follow two refused picks. That way an assertFalse failure reads as "Confirm is shown after two refused picks" and not as a bare AssertionError.

The main edge case is that messages are built before each assertion runs, whether or not it fails. That is why the folder helper must not throw on a missing folder and returns a sentence for that case. Every other value that goes into a message is either a value already in hand or a call the test already makes, such as the toast text. Building messages eagerly costs a directory listing at most, which is trivial here. A second edge case is ordering. Every new non-null assertion except the one on the gallery intent sits just before the line that would otherwise throw, so it catches the same condition that would have failed before, only with a readable message. No check becomes weaker, and the only new demand is that tapping the gallery button starts an activity.

The only new import is `assertNotNull`, next to the other static JUnit imports. No name other code could use changes: the test class, its methods and the `pick` helper keep their signatures, and the new helper is private. The file's header and the existing comments stay true. I extend the status comment to say that the toast explains a refusal, and the rest describe behaviour the checks still enforce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,9 @@
         // must be ACTION_PICK.
         activity.findViewById(R.id.uploadNew).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A missing picker would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("Tapping Pick photo started no activity for a result", picker);
+        assertEquals("Action of the intent started by Pick photo", Intent.ACTION_PICK, picker.intent.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The width and height in the Uri only keep each pick's Uri distinct; the JPEG's own size
@@ -87,49 +90,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists a folder with the size of each file in it, so a failed check on the saved images
+     * shows what confirm and share actually wrote rather than only a count. It never throws,
+     * since failure messages are built before each check runs.
+     */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " does not exist or is not a folder";
+        }
+        StringBuilder listing = new StringBuilder(folder.toString())
+                .append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            listing.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return listing.toString();
+    }
+
     @Test
     public void brokerLabelsAPhotoSavesAndSharesIt() {
         // A 1200 x 800 photo passes both the size and the aspect checks, so the status moves on to
-        // asking where to place the picture.
+        // asking where to place the picture. If it does not, the latest toast says why the photo
+        // was refused.
         pick(1200, 800);
         TextView status = activity.findViewById(R.id.statusText);
-        assertEquals(activity.getString(R.string.select_dp_position), status.getText().toString());
+        assertEquals("Status after picking a 1200 x 800 photo; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.getString(R.string.select_dp_position), status.getText().toString());
 
         activity.findViewById(R.id.confirm).performClick();
-        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after confirm", "Image saved.", ShadowToast.getTextOfLatestToast());
         File[] saved = labels.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("Confirm left no folder at " + labels, saved);
+        assertEquals("Files after one confirm: " + describe(labels), 1, saved.length);
         // The name is IMG_ followed by 14 digits and .png, and exactly one such file must exist
         // after a single confirm.
-        assertTrue(saved[0].getName().matches("IMG_\\d{14}\\.png"));
+        assertTrue("Name of the confirmed file: " + saved[0].getName(),
+                saved[0].getName().matches("IMG_\\d{14}\\.png"));
         Bitmap made = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("Confirmed file does not decode as an image: " + describe(labels), made);
         // The saved image takes the width of the on-screen maker view, not the 1200 px width of
         // the picked photo.
-        assertEquals(activity.findViewById(R.id.quickPreview).getWidth(), made.getWidth());
+        assertEquals("Width of the saved image against the maker view (the picked photo was 1200 px wide)",
+                activity.findViewById(R.id.quickPreview).getWidth(), made.getWidth());
 
         activity.findViewById(R.id.save).performClick();
         // Share wraps an ACTION_SEND in a chooser, and its stream is the FileProvider Uri of
         // TEMP.png, with the space in the folder name encoded as %20.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("Action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The share chooser carries no intent to send", send);
+        assertEquals("Action of the intent inside the share chooser", Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://in.oku.broex.provider/external/Broex/White%20Labels/TEMP.png", shared.toString());
+        assertNotNull("The share intent carries no stream", shared);
+        assertEquals("Stream of the share intent",
+                "content://in.oku.broex.provider/external/Broex/White%20Labels/TEMP.png", shared.toString());
         // TEMP.png must hold bytes, since the Uri alone does not show that the file was written.
-        assertTrue(new File(labels, "TEMP.png").length() > 0);
+        assertTrue("TEMP.png is missing or empty: " + describe(labels), new File(labels, "TEMP.png").length() > 0);
 
         // The gallery lists what was made.
         activity.findViewById(R.id.uploadGallery).performClick();
         // The gallery is built from the intent the tool started, so it gets whatever extras the
         // tool passes.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the gallery button started no activity", gallery);
         WhiteLabellingGalleryActivity galleryActivity =
                 Robolectric.buildActivity(WhiteLabellingGalleryActivity.class, gallery).setup().get();
         RecyclerView grid = galleryActivity.findViewById(R.id.recyclerViewAlbumDetail);
         // Two items are expected, matching the two files written above: the confirmed IMG_ file
-        // and TEMP.png.
-        TestApp.waitFor("saved images", () -> grid.getAdapter().getItemCount() == 2);
+        // and TEMP.png. The description lists the folder, so a timeout shows what was on disk.
+        TestApp.waitFor("saved images (" + describe(labels) + ")", () -> grid.getAdapter().getItemCount() == 2);
         // The select menu item puts the gallery into a selecting mode, and idling lets the action
         // bar show its share action.
         shadowOf(galleryActivity).clickMenuItem(R.id.select);
@@ -137,13 +169,18 @@
         // The share action lives in the window's decor view, not in the activity's content view,
         // so it is looked up from there.
         galleryActivity.getWindow().getDecorView().findViewById(R.id.action_share).performClick();
-        send = shadowOf(galleryActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent galleryChooser = shadowOf(galleryActivity).getNextStartedActivity();
+        assertNotNull("The gallery's share action started no activity after select", galleryChooser);
+        send = galleryChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The gallery's share chooser carries no intent to send", send);
+        assertEquals("Action of the intent shared from the gallery", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The gallery's share intent carries no list of streams", files);
         // Multiple sharing sends a list of Uris, and exactly one Uri under the labels folder is
         // expected here.
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).toString().startsWith("content://in.oku.broex.provider/external/Broex/White%20Labels/"));
+        assertEquals("Uris shared from the gallery: " + files, 1, files.size());
+        assertTrue("Uri shared from the gallery: " + files.get(0),
+                files.get(0).toString().startsWith("content://in.oku.broex.provider/external/Broex/White%20Labels/"));
     }
 
     @Test
@@ -159,14 +196,16 @@
     public void tooSmallOrTooNarrowPhotosAreRefused() {
         // A photo 199 px wide is refused as too small before any aspect check.
         pick(199, 800);
-        assertEquals(activity.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after picking a 199 x 800 photo",
+                activity.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
         // 400 x 1000 is large enough but is refused on its aspect ratio.
         pick(400, 1000);
-        assertEquals(activity.getString(R.string.aspect_ratio_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after picking a 400 x 1000 photo",
+                activity.getString(R.string.aspect_ratio_error), ShadowToast.getTextOfLatestToast());
         // After two refused picks the status is still the first instruction and confirm stays
         // hidden, so a refusal does not move the tool on.
-        assertEquals(activity.getString(R.string.initial_instruction),
+        assertEquals("Status after two refused picks", activity.getString(R.string.initial_instruction),
                 ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
-        assertFalse(activity.findViewById(R.id.confirm).isShown());
+        assertFalse("Confirm is shown after two refused picks", activity.findViewById(R.id.confirm).isShown());
     }
 }
